The orientation row in the display settings panel can end up in an inconsistent state. Its buttons are enabled or disabled according to which view was clicked and also according to the orientation value, so when the two disagree, two buttons show as selected. A missing button or label crashes the whole call. The panel can also only be brought up to date by actually changing the orientation, so it cannot show the current setting when it first opens. The row should always mark exactly the one button that matches the orientation. It should tolerate a missing button or label, and it should be refreshable without sending anything.

Once the overlay check passes, setOrientation sends the orientation broadcast and then updates the panel in place. It takes the clicked view's parent and looks up the four orientation buttons there by id. It calls setEnabled on each with the test "this button is not the clicked view". After that, a switch on orientation disables the button that matches the value and writes the label. The label is found in the parent's parent and cast to AppCompatTextView.

Button state is decided twice, and the two rules do not always agree. In the normal case the user clicks the portrait button and the value is SCREEN_ORIENTATION_PORTRAIT, so both rules point at the same button and only portrait ends up disabled. Nothing in the method requires the clicked view and the value to match, though. Take setOrientation(SCREEN_ORIENTATION_PORTRAIT, landscapeButton). Landscape is disabled because it is the clicked view. Portrait is first enabled and then disabled by the switch. Automatic and unspecified stay enabled. The row now shows two disabled buttons, as if two orientations were active at once. The same happens whenever a caller passes a view that is not the button for that value, for example a value that falls into the default branch.

The method's own comment says the second weakness plainly: a missing id gives null and fails at setEnabled. The label lookup is no gentler. If the text view is missing, the cast succeeds on null and setText throws. If the label is a plain TextView, the cast itself throws. A panel layout that leaves out one of the four buttons, for example one that has no "unspecified" choice, cannot use this method at all.

The third gap is that the panel update only exists inside setOrientation. It runs after the overlay check and after the broadcast has gone out. When the panel first opens, there is no way to mark the button for the orientation that is already in effect without sending the broadcast again and possibly triggering the permission dialog. The logic that turns an orientation into button states and a label belongs to the panel, not to the act of changing the orientation.

So I want one static method that takes the view holding the four buttons and an orientation value. It sets every button's enabled state from the value alone and writes the label. It sends nothing and does not touch the settings service. I'll call it showOrientation. It will be public so the code that builds the panel can call it when the panel is shown. setOrientation keeps its broadcast and its signature. After sending, it hands the clicked view's parent and the orientation to the new method. The clicked view becomes only a handle for finding the row, which is what it really was all along.

For the button states, a small helper maps each orientation to the id of its button. Portrait, landscape and full sensor each get their own button, and every other value maps to the unspecified button. That is exactly how the switch treated them before, including SCREEN_ORIENTATION_UNSPECIFIED. A second helper returns the four button ids in the order they were looked up before. showOrientation walks that list, finds each button in the row, skips it if it is absent, and enables it unless its id is the selected one. One rule now decides every button, so exactly one button is disabled, or none if the selected one is missing from the layout.

I considered keeping the "!= view" comparison and only dropping the switch's setEnabled calls. That would make the clicked view the source of truth. It breaks as soon as the method is used for the initial display, where there is no clicked view. It also keeps the mismatch case: a portrait value shown with the landscape button marked. The value is what gets broadcast, so the value is what the row should reflect.

The label text moves into its own helper, orientationLabel, so that showOrientation stays readable. The helper keeps the existing formatting exactly. In portrait the value follows the colon directly, as the label plus ":" plus the value with no space. In landscape, ":" and a newline come before the value. It picks the value's string resource with a switch expression over the same three cases and a default of deactivated. Then it concatenates the two parts with TextHelpers.concat, as today. The resource strings, their order and the separators stay the same, so the visible text for each value does not change.

For the label lookup, showOrientation takes the row's parent only if it really is a View, finds the orientation text there, and sets the text only if it is a TextView. An AppCompatTextView passes that test, so the layouts that work today behave the same. A plain TextView now works too, and a missing label is simply skipped. In setOrientation I also check that the clicked view's parent is a View before handing it over, instead of casting blindly.

Two examples with the new lines. setOrientation(SCREEN_ORIENTATION_PORTRAIT, portraitButton) still disables only portrait and writes the portrait label, the same as before. setOrientation(SCREEN_ORIENTATION_PORTRAIT, landscapeButton) now disables only portrait and enables landscape, automatic and unspecified; before, both landscape and portrait were disabled. A value such as SCREEN_ORIENTATION_NOSENSOR, which has no button of its own, still disables the unspecified button and shows the deactivated label, as the old default branch did.

Not everything changes. The overlay check, the try-again toast, the permission dialog and the broadcast's action and extra stay exactly as they are, and so does the order in which things happen: the broadcast goes out before the panel is touched. The brightness and volume stepping are untouched, so the step click listener keeps calling stepBrightness and stepVolume as today, and the maxBrightness field stays as it is.

The button id list is built inside a method rather than held in a static final array. I don't want to assume that the IdResources values are compile-time constants available during class initialisation. Reading them on each call matches how the old code read them. Four lookups per refresh cost nothing.

Some comments become false and need mending. The class header says setOrientation updates the panel's buttons and label. It should now say that the panel is brought in line with the orientation, that it can be refreshed without a broadcast, and that only the matching button is marked. The comment above the broadcast says the rest of the block only updates the panel, and that needs rewording. The comments about the missing-id failure and about enabling every button except the clicked one go away together with that logic. The formatting comment moves with the label code, as does the remark about the default case.

A test should pin down the mismatch case: portrait value plus the landscape button leaves exactly portrait disabled. It should check that a value without its own button disables unspecified and shows deactivated. It should check that a row lacking one of the four buttons, or a container without the label, updates what exists and does not throw. It should also check that showOrientation alone changes the row and label without any broadcast being sent. Finally, the label text for each of the four cases should match in both portrait and landscape layouts.

@@ -2,7 +2,9 @@
  * Drives the display settings panel: screen orientation, brightness and music volume.
  * setOrientation first asks the shared settings service whether the overlay feature is enabled. If
  * the answer is unknown, it shows a try-again toast; if disabled, a yes/no permission dialog; if
- * enabled, it broadcasts the orientation and updates the panel's buttons and label. The static
+ * enabled, it broadcasts the orientation and brings the panel's buttons and label in line with it.
+ * The panel can also be brought in line without a broadcast, for example when it is first shown,
+ * and only the button that matches the orientation is marked. The static
  * step methods only compute the next brightness or volume and move a SeekBar. Applying the value
  * is left to the bar's change listener, which SeekBarChangeHandler implements.
  */
@@ -67,6 +69,31 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Brings the orientation buttons and label in line with the given orientation without sending
+     * the broadcast, for example when the panel is first shown. buttonRow holds the four buttons,
+     * and the label is looked up in its parent. Only the button that matches the orientation is
+     * disabled; a button or label that is missing is skipped.
+     */
+    public static void showOrientation(View buttonRow, int orientation) {
+        int selectedId = buttonIdFor(orientation);
+        for (int id : orientationButtonIds()) {
+            View button = buttonRow.findViewById(id);
+            if (button != null) {
+                button.setEnabled(id != selectedId);
+            }
+        }
+
+        if (!(buttonRow.getParent() instanceof View)) {
+            return;
+        }
+        View orientationContainer = (View) buttonRow.getParent();
+        View orientationText = orientationContainer.findViewById(IdResources.shared_settings_main_panel_orientation_text);
+        if (orientationText instanceof TextView) {
+            ((TextView) orientationText).setText(orientationLabel(orientation));
+        }
+    }
+
     public final void setOrientation(int orientation, View view) {
         Activity activity = (Activity) activityRef.get();
         if (AndroidHelper.isActivityDead(activity)) {
@@ -113,56 +140,16 @@
         }
 
         if (AndroidHelper.isActivityAlive(activity)) {
-            // The chosen value goes out as an int extra on the broadcast; the rest of this block
-            // only updates the panel.
+            // The chosen value goes out as an int extra on the broadcast; the panel is then
+            // brought in line with that value.
             Intent intent = new Intent("com.seldelin.intent.action.orientation");
             intent.putExtra("com.seldelin.intent.extra.orientation", orientation);
             activity.sendBroadcast(intent);
 
-            // The four buttons must be siblings under the clicked view's parent. A missing id
-            // gives null and fails at setEnabled.
-            View parent = (View) view.getParent();
-            View landscapeButton = parent.findViewById(IdResources.shared_settings_main_panel_orientation_button_landscape);
-            View portraitButton = parent.findViewById(IdResources.shared_settings_main_panel_orientation_button_portrait);
-            View automaticButton = parent.findViewById(IdResources.shared_settings_main_panel_orientation_button_automatic);
-            View unspecifiedButton = parent.findViewById(IdResources.shared_settings_main_panel_orientation_button_unspecified);
-
-            // Enables every button except the clicked one; the switch below then disables the
-            // button that matches orientation. Example: clicking portrait with PORTRAIT leaves
-            // only portrait disabled.
-            landscapeButton.setEnabled(landscapeButton != view);
-            portraitButton.setEnabled(portraitButton != view);
-            automaticButton.setEnabled(automaticButton != view);
-            unspecifiedButton.setEnabled(unspecifiedButton != view);
-
-            View orientationContainer = (View) parent.getParent();
-            TextView orientationText = (AppCompatTextView) orientationContainer.findViewById(IdResources.shared_settings_main_panel_orientation_text);
-            String orientationLabel = BaseApplication.instance.getString(StringResources.orientation);
-            // In portrait the value follows the colon on the same line, as label plus ":" plus
-            // value with no space. In landscape a newline puts the value on the next line.
-            String colonLabel = util.ScreenUtils.isPortrait()
-                    ? TextHelpers.concat(orientationLabel, ":")
-                    : TextHelpers.concatAll(orientationLabel, ":", "\n");
-
-            switch (orientation) {
-                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                    portraitButton.setEnabled(false);
-                    orientationText.setText(TextHelpers.concat(colonLabel, BaseApplication.instance.getString(StringResources.auto_rotate_portrait)));
-                }
-                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                    landscapeButton.setEnabled(false);
-                    orientationText.setText(TextHelpers.concat(colonLabel, BaseApplication.instance.getString(StringResources.auto_rotate_landscape)));
-                }
-                case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> {
-                    automaticButton.setEnabled(false);
-                    orientationText.setText(TextHelpers.concat(colonLabel, BaseApplication.instance.getString(StringResources.auto_rotate_rotation)));
-                }
-                // Any other value, SCREEN_ORIENTATION_UNSPECIFIED included, is shown as
-                // deactivated and marks the unspecified button.
-                default -> {
-                    unspecifiedButton.setEnabled(false);
-                    orientationText.setText(TextHelpers.concat(colonLabel, BaseApplication.instance.getString(StringResources.deactivated)));
-                }
+            // The four buttons are siblings under the clicked view's parent. Their state follows
+            // the orientation alone, whichever of them was clicked.
+            if (view.getParent() instanceof View) {
+                showOrientation((View) view.getParent(), orientation);
             }
         }
     }
@@ -178,6 +165,23 @@
         if (!AndroidHelper.isActivityDead(activity)) {
             MailHelper.showYesNoDialog(activity, title, question, instance, null, false).show();
         }
+    }
+
+    // Builds the label text. In portrait the value follows the colon on the same line, as label
+    // plus ":" plus value with no space. In landscape a newline puts the value on the next line.
+    // Any other orientation, SCREEN_ORIENTATION_UNSPECIFIED included, reads as deactivated.
+    private static String orientationLabel(int orientation) {
+        String orientationLabel = BaseApplication.instance.getString(StringResources.orientation);
+        String colonLabel = util.ScreenUtils.isPortrait()
+                ? TextHelpers.concat(orientationLabel, ":")
+                : TextHelpers.concatAll(orientationLabel, ":", "\n");
+        int valueRes = switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> StringResources.auto_rotate_portrait;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> StringResources.auto_rotate_landscape;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> StringResources.auto_rotate_rotation;
+            default -> StringResources.deactivated;
+        };
+        return TextHelpers.concat(colonLabel, BaseApplication.instance.getString(valueRes));
     }
 
     // Moves the brightness by one of 15 steps, snapping the current value to the nearest step first
@@ -213,4 +217,25 @@
                 : Math.max(0, current - step);
         seekBar.setProgress(target);
     }
+
+    // The orientation buttons of the panel, in the order they are looked up.
+    private static int[] orientationButtonIds() {
+        return new int[] {
+                IdResources.shared_settings_main_panel_orientation_button_landscape,
+                IdResources.shared_settings_main_panel_orientation_button_portrait,
+                IdResources.shared_settings_main_panel_orientation_button_automatic,
+                IdResources.shared_settings_main_panel_orientation_button_unspecified
+        };
+    }
+
+    // The button that stands for the given orientation. Any value without its own button maps to
+    // the unspecified button, matching the deactivated label.
+    private static int buttonIdFor(int orientation) {
+        return switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> IdResources.shared_settings_main_panel_orientation_button_portrait;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> IdResources.shared_settings_main_panel_orientation_button_landscape;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> IdResources.shared_settings_main_panel_orientation_button_automatic;
+            default -> IdResources.shared_settings_main_panel_orientation_button_unspecified;
+        };
+    }
 }
